The slider preference spells out its fallback value, 50, as a bare literal in four places: the field's starting value, both arms of the initial-value logic, and the cancel path that rereads the stored value. Changing the default means finding every copy, and missing one would make a cancelled dialog and a fresh install disagree. The value text is also formatted by two separate statements that must stay in step. The initial-value logic is packed into one nested conditional that is hard to read. Tidy this so each fact lives in one place, without changing any behaviour.

The preference keeps an int in value_, shows it in a seek bar and a text view while the dialog is open, and persists it only when the dialog closes positively and a change listener accepts it. The number 50 acts as the fallback throughout, but it is never named. It appears in the field initialiser for value_, twice in onSetInitialValue (as the fallback passed to getPersistedInt when defaultValue is null, and as the value used when restore is false), and once more in onDialogClosed, where a cancelled dialog rereads getPersistedInt(50).

These four literals mean the same thing: "the value this slider has when nothing better is known". If someone decides the default should be 30, they have to find all four and change them together. Changing only the onSetInitialValue copies, for instance, would leave a cancel after a fresh install snapping back to 50 while the first display showed 30. I want one named constant, DEFAULT_VALUE, that every one of these sites reads.

The second duplication is the value text. onBindDialogView writes Integer.toString(value_) into valueText_, and onProgressChanged writes String.valueOf(value) right after assigning value to value_. For an int these two calls give the same string, so the two sites agree today, but they are two spellings of one rule: the text view shows value_. I want a small private helper, showValue, that writes Integer.toString(value_) into valueText_, and both sites call it. In onProgressChanged, value_ has just been set to value, so the helper shows exactly what the old line showed. For a move to 73, value_ becomes 73, the text reads "73", and callChangeListener receives 73, in that order, just as before.

I considered folding the listener call into a helper too, because onProgressChanged and the cancel branch of onDialogClosed both assign value_ and then call callChangeListener. The two sites differ, though. The progress path updates the text between the assignment and the listener call, and the cancel path deliberately does not touch the text because the dialog is going away. Any shared helper would either push text updates into the closing path or need a flag. Neither is simpler than the two plain lines already there, so I leave those calls as they are.

The third target is onSetInitialValue. Today it is one line: value_ = (restore) ? (this.getPersistedInt((defaultValue != null) ? (Integer) defaultValue : 50)) : 50. The nesting hides an important detail. The (Integer) cast on defaultValue is only evaluated when restore is true. If I hoisted the fallback into a local variable ahead of the conditional, a non-null, non-Integer defaultValue with restore false would start throwing a ClassCastException where it currently returns 50. So I split it into an if/else. The restore branch computes the fallback, casting only there, and reads the persisted int. The else branch assigns DEFAULT_VALUE. The comment above already describes both cases, and I keep it, naming DEFAULT_VALUE instead of the number.

Worked through: onSetInitialValue(true, null) with nothing stored calls getPersistedInt(50) today and returns 50. With the new lines it calls getPersistedInt(DEFAULT_VALUE), which is also 50. onSetInitialValue(true, 70) with a stored 40 returns 40 in both versions, because the persisted value wins. onSetInitialValue(false, 80) ignores the 80 and gives 50 in both. With restore false and a non-Integer default, the old code never reaches the cast and gives 50, and the new else branch also never casts.

The cancel branch in onDialogClosed becomes getPersistedInt(DEFAULT_VALUE). The positive branch does not mention the literal and stays as it is, as does the call to super.onDialogClosed before both branches.

The field declaration gains the constant just above value_, with a one-line comment on what it means, and value_ starts from DEFAULT_VALUE. I make the constant private static final. No other file needs it, and exposing it would add surface nobody asked for. The layout resource, the persistence key and the stored int format are all untouched, so saved preferences read back exactly as before.

The comment in onProgressChanged warns that valueText_ is only assigned in onBindDialogView. It has to stay true after the helper takes over the write. The dependency is now indirect, since showValue dereferences valueText_, so I reword the comment to say that rather than drop it. showValue adds no null check. The old direct write had none either, and silently ignoring an unbound view would change behaviour instead of just moving it. In onBindDialogView the helper is called after valueText_ is assigned, just as the old line came after the findViewById call. The comment there about setting progress before attaching the listener still holds, because the order of those two calls does not change.

A test worth having binds a dialog view with value_ restored from a stored 20 and checks that the text reads "20". It then drives onProgressChanged with 65 and checks the text reads "65" and a registered listener saw 65. Finally it closes the dialog negatively and checks that the listener hears 20 again and value_ is 20. A second case runs onSetInitialValue with restore false and a non-null default and checks that value_ is 50, which pins down that the default argument is still ignored.

@@ -14,7 +14,10 @@
 
 public class SliderPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener
 {
-    private int value_ = 50;
+    // Value used when nothing has been stored yet or the stored value is missing.
+    private static final int DEFAULT_VALUE = 50;
+
+    private int value_ = DEFAULT_VALUE;
 
     private SeekBar seekBar_;
     private TextView valueText_;
@@ -36,24 +39,32 @@
         seekBar_.setProgress(value_);
         seekBar_.setOnSeekBarChangeListener(this);
         valueText_ = view.findViewById(R.id.data_value);
-        valueText_.setText(Integer.toString(value_));
+        showValue();
     }
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue)
     {
         super.onSetInitialValue(restore, defaultValue);
-        // When restoring, a null default falls back to 50. When not restoring, defaultValue is
-        // ignored and 50 is used.
-        value_ = (restore) ? (this.getPersistedInt((defaultValue != null) ? (Integer) defaultValue : 50)) : 50;
+        // When restoring, a null default falls back to DEFAULT_VALUE. When not restoring,
+        // defaultValue is ignored and DEFAULT_VALUE is used.
+        if (restore)
+        {
+            int fallback = (defaultValue != null) ? (Integer) defaultValue : DEFAULT_VALUE;
+            value_ = this.getPersistedInt(fallback);
+        }
+        else
+        {
+            value_ = DEFAULT_VALUE;
+        }
     }
 
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
     {
     	value_ = value;
-    	// valueText_ is assigned in onBindDialogView, so this relies on the dialog view being
-    	// bound before any progress change arrives.
-    	valueText_.setText(String.valueOf(value));
+    	// showValue writes to valueText_, which is assigned in onBindDialogView, so this relies on
+    	// the dialog view being bound before any progress change arrives.
+    	showValue();
     	this.callChangeListener(value);
     }
 
@@ -64,6 +75,12 @@
 
     public void onStopTrackingTouch(SeekBar seek)
     {
+    }
+
+    // Shows the current value_ in the dialog's value text.
+    private void showValue()
+    {
+        valueText_.setText(Integer.toString(value_));
     }
 
     @Override
@@ -81,7 +98,7 @@
         else
         {
             // A cancelled dialog goes back to the stored value, and the listeners hear it again.
-            value_ = this.getPersistedInt(50);
+            value_ = this.getPersistedInt(DEFAULT_VALUE);
             this.callChangeListener(value_);
         }
     }
